The date column in the article list is cut straight out of `updatetime` by character position. Any value shorter than ten characters, or a missing one, throws while the row is being bound, which takes the whole list down. The column also always shows month-day, even for articles from earlier years, which is ambiguous.

The column should read the update time as a real date. It should show the time of day for articles updated today, month-day for earlier this year, and the full date for older years. Values it cannot read should be shown as they are, and a missing value should leave the column blank instead of crashing.

Today `onBindViewHolder` fills the time view with `list.get(position).getUpdatetime().substring(5,10)`. The comment above that line already admits the two weaknesses. It only means "MM-dd" if the server happens to send `yyyy-MM-dd HH:mm:ss`, and anything shorter than ten characters throws `StringIndexOutOfBoundsException`. A null `updatetime` throws a `NullPointerException` one step earlier. Both happen inside binding, so one bad record from the article feed crashes the screen instead of just showing an odd date.

The cut also throws information away. The year is dropped unconditionally, so an article from two years ago and one from this spring look the same. The time is dropped too, so a list of articles all updated today shows the same month-day on every row. The class comment promises "a short date", but the useful amount of date depends on how old the article is.

I want the adapter to parse the value into a `Date` and then choose a format by age. If the article was updated today and the value has a time, show `HH:mm`. If it was updated earlier in the current year, show `MM-dd`, which is exactly what the substring produced for well-formed values. If it comes from another year, show `yyyy-MM-dd`. If the value is null, show an empty string. If it cannot be parsed, show the trimmed raw text, so the user still sees whatever the server sent rather than nothing or a crash.

For parsing I use `SimpleDateFormat` from the standard library with `Locale.US`, since the patterns are numeric and must not depend on the device's locale digits. I keep the formatters as adapter fields. Binding always happens on the main thread, so their lack of thread safety does not matter here, and it avoids building four formatters per row while scrolling. Both parsing formats are made non-lenient in the constructor, so a value like "2024-13-40" is rejected and shown raw instead of rolling over into a different date. Lenient mode does not affect formatting, so reusing the date-only format for output is fine.

The first parse attempt uses the full `yyyy-MM-dd HH:mm:ss` pattern. If that fails, I try `yyyy-MM-dd` alone and remember that no time was present. Without that flag, a date-only value for today would parse as midnight and show "00:00", which would be misleading, so such values fall through to `MM-dd`. `SimpleDateFormat.parse(String)` accepts a valid prefix. A value with trailing fractional seconds still parses with the full pattern. A value like "2024-03-10T09:30:00" fails the full pattern at the literal "T" and then parses as date-only, which gives a sensible result.

The age comparison uses two `Calendar` instances in the device's default time zone. Parsing also uses the default zone, so the year, month and day fields come back as they were written. For any same-year value the new `MM-dd` output is therefore character for character what the old substring gave. I compare `YEAR` first and only then `DAY_OF_YEAR`. Checking the day alone would confuse the same day number in different years.

I considered guarding the existing substring with a length check instead. That would stop the crash but keep the ambiguity, and it would still trust that characters five to nine are a month and a day. Parsing fixes both problems together, and the fallback to raw text keeps the robustness a length check would give.

Some examples, with "now" at 2024-03-10 15:00. The value "2024-03-10 09:30:00" gives "03-10" today and "09:30" afterwards. "2024-01-05 08:00:00" gives "01-05" both before and after. "2022-11-30 08:00:00" gives "11-30" today and "2022-11-30" afterwards. "2024-03-10" (date only) gives "03-10" both before and after, because there is no time to show. "2024-03" throws today; afterwards both parses fail and the row shows "2024-03". A null value throws today and leaves the column empty afterwards.

Besides the new helper and the fields, the imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment above the date line is replaced, because its claim that short values throw will no longer be true. The class header's "a short date from updatetime" is rewritten to describe the three formats and the fallback. The share listener, the Glide call, the public `Listener` interface, `setOnItemLongClickListener` and `getItemCount` stay exactly as they are, so the fragment's paging check and its listener keep working unchanged.

A test for the helper should pin down several cases with a fixed "now": the three age bands, a date-only value for today giving month-day rather than "00:00", an impossible date being returned raw thanks to non-lenient parsing, an empty string and a short string being returned as given, and null giving an empty string. Because the helper reads the current time itself, such a test is easiest with dates chosen relative to `Calendar.getInstance()` rather than hard-coded ones.

@@ -1,8 +1,10 @@
 /*
  * Lists ArticleBeen entries in the same language_ltem row that LanguageAdapter uses: a title, a
- * description, a short date from updatetime, a Glide-loaded picture and a share icon. Share taps
- * are forwarded to the Listener set through setOnItemLongClickListener with the zero-based adapter
- * position, unlike the one-based value LanguageAdapter reports.
+ * description, a date from updatetime, a Glide-loaded picture and a share icon. The date shows
+ * HH:mm for articles updated today, MM-dd for earlier this year and yyyy-MM-dd for older years;
+ * a value that cannot be read is shown as it is and a missing one leaves the column empty. Share
+ * taps are forwarded to the Listener set through setOnItemLongClickListener with the zero-based
+ * adapter position, unlike the one-based value LanguageAdapter reports.
  */
 package com.valnedor.stand.mHome.adapter;
 
@@ -18,18 +20,31 @@
 import com.valnedor.stand.R;
 import com.valnedor.stand.mHome.been.ArticleBeen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubAdapter extends RecyclerView.Adapter {
     private Context context;
     List<ArticleBeen.DataBean.ListBean> list;
     ViewHoudler viewHoudler;
     private Listener listen;
+    // updatetime is read with sourceFormat, or with fullFormat when it carries no time; the output
+    // pattern depends on how long ago the article was updated. Only used on the main thread.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
 
     public MySubAdapter(Context context, List<ArticleBeen.DataBean.ListBean> list){
         this.context = context;
         this.list = list;
+        sourceFormat.setLenient(false);
+        fullFormat.setLenient(false);
 
     }
 
@@ -47,9 +62,9 @@
         viewHoudler = (ViewHoudler) viewHolder;
         viewHoudler.name.setText(list.get(position).getTitle());
         viewHoudler.count.setText(list.get(position).getDescription());
-        // Indexes 5 to 9 of updatetime; for a yyyy-MM-dd HH:mm:ss value that is MM-dd, and any
-        // value shorter than 10 characters throws.
-        String date = list.get(position).getUpdatetime().substring(5,10);
+        // HH:mm today, MM-dd earlier this year, yyyy-MM-dd before that; unreadable values are
+        // shown as they are and a missing one as an empty string.
+        String date = formatUpdateTime(list.get(position).getUpdatetime());
         viewHoudler.time.setText(date);
         Glide.with(context).load("https://media.example/"+list.get(position).getImage()).into(viewHoudler.img);
 
@@ -70,6 +85,35 @@
         this.listen = listen;
     }
 
+    private String formatUpdateTime(String updatetime) {
+        if (updatetime == null) {
+            return "";
+        }
+        String value = updatetime.trim();
+        Date date;
+        boolean hasTime = true;
+        try {
+            date = sourceFormat.parse(value);
+        } catch (ParseException e) {
+            try {
+                date = fullFormat.parse(value);
+                hasTime = false;
+            } catch (ParseException e2) {
+                return value;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (hasTime && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
